The job ad card always prints every bullet of the ad, one line each. An ad with many bullets therefore gets a much taller card than its neighbours, and a list becomes slow to scan. A screen should be able to ask for only the first few bullets. When some are held back, the card should say how many and let the reader open the rest and fold them again in place, without leaving the list or triggering the card's own tap. Screens that ask for nothing must keep showing all bullets exactly as they do today.

The bullets section runs `jobAd.bullets.forEach` and emits one `Text` per entry. Each entry is limited to one ellipsized line through `maxLines = 1`, but nothing limits the number of entries. The card's height therefore grows with whatever the ad carries, and a caller cannot influence it, because none of the parameters concerns the bullets.

The need is a per-screen choice, since a search list probably wants short cards while a place that shows a single ad may want everything. A fixed cap inside the card would change every screen at once and hide content that is visible today. I prefer an optional `bulletLimit: Int? = null`, where null means no limit. Trimming the list before building the `JobAd` is another route, but the card could then no longer tell how many bullets were left out, and the full text would be gone from the object handed to the callbacks.

Cutting the list silently would be worse than a tall card, so the reader needs a way to the rest. The opening comment says that the card keeps no state of its own, and the pure version of this feature would take an expanded flag and a callback from the caller. That forces every list to track a flag per ad for something that matters to nobody outside the card. I keep the flag inside the card instead and correct that comment, because the statement about the flags read from `jobAd` still holds while the claim of no state does not.

The flag goes in `rememberSaveable` rather than plain `remember`, so that it can survive a configuration change, and in a lazy list also scrolling away and back. I pass `jobAd.bullets` as its input. If the same slot in a list is later composed with an ad that has different bullets, the card starts folded again. If only the favourite flag of the ad changes, the bullets compare equal and the card stays open. Two ads with identical bullets in one slot would share the flag, which I accept as harmless.

Take an ad with five bullets. Today it prints five lines, and with no limit it still does, because the visible count is then `jobAd.bullets.size`. With a limit of 3 it prints the first three bullets, followed by "Ver 2 más". A tap on that text shows all five bullets and changes the text to "Ver menos", and a second tap folds them again. The text has its own `clickable` inside the card, so the tap is consumed there and does not reach the card's `onClick`.

The boundaries follow from comparing with `>`. An ad with exactly three bullets and a limit of 3 prints all three and no toggle, and `take(3)` on two bullets simply returns both. A limit of 0 prints only "Ver 5 más" for the five-bullet ad, and nothing at all for an ad without bullets. A negative limit is a caller's mistake; `take` rejects it with an exception, so I document that the limit must be zero or more and add no second check.

The position of the new parameter deserves some care. The last parameter, `onNotForYouClick`, is a function, so a caller may pass it as a trailing lambda. Placing an `Int?` after it would break that syntax, so I put `bulletLimit` just before it. Only a call that passes every argument by position would stop compiling, which is improbable with this many defaults.

A Compose test should pin down the five-bullet case without a limit and with a limit of 3, including both taps and the fact that `onClick` does not fire. It should also cover a count equal to the limit, and a recomposition with other bullets, which must fold the card again.

@@ -3,8 +3,9 @@
  * top to bottom, an optional status header, the date with an optional tag, the title, company,
  * location, salary and bullets, and then an action row. The callback parameters default to one
  * another in chains, so a caller passes whichever naming fits. Nullable actions decide whether
- * their buttons appear at all. The card keeps no state of its own: favourite, applied, expired and
- * the other flags are read from jobAd on each composition.
+ * their buttons appear at all. Favourite, applied, expired and the other flags are read from jobAd
+ * on each composition. The only state the card keeps itself is whether a shortened bullet list has
+ * been opened.
  */
 package mx.com.caldalor.ui.component
 
@@ -28,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +55,9 @@
  * lists that keep the ad themselves name them onJobAdClick or onClick, onFavorite or
  * onSaveClick, onShare. With [goalsTitle] the card opens with the application's state, which
  * [onClickGoals] follows; [onClickGoalsUpload] is the action beside it.
+ *
+ * With [bulletLimit] (zero or more) only that many bullets show at first, and a text below them
+ * opens and folds the rest. Without it every bullet shows.
  */
 @Composable
 fun JobAdCard(
@@ -70,6 +78,8 @@
     onCompanyClick: () -> Unit = {},
     onDislike: (() -> Unit)? = null,
     onRemoveClick: (() -> Unit)? = onDislike,
+    // Kept before the last callback, so that one can still be passed as a trailing lambda.
+    bulletLimit: Int? = null,
     onNotForYouClick: (() -> Unit)? = onRemoveClick
 ) {
     // The whole card runs onClick. By default onClick calls onJobAdClick, which calls
@@ -186,13 +196,34 @@
             if (jobAd.showSalary && jobAd.salary.isNotEmpty()) {
                 Text(text = jobAd.salary, color = TokenColor.mainTextColor(), style = LegacyStyles.body1Bold)
             }
-            // Each bullet gets one ellipsized line, in list order. An empty list adds nothing.
-            jobAd.bullets.forEach {
+            // The bullets are the input of the saved flag, so a card reused for an ad with other
+            // bullets starts folded again.
+            var bulletsExpanded by rememberSaveable(jobAd.bullets) { mutableStateOf(false) }
+            val visibleBullets = if (bulletLimit == null || bulletsExpanded) {
+                jobAd.bullets.size
+            } else {
+                bulletLimit
+            }
+            // Each visible bullet gets one ellipsized line, in list order. An empty list adds
+            // nothing.
+            jobAd.bullets.take(visibleBullets).forEach {
                 Text(
                     text = it,
                     color = TokenColor.mainTextColor(),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
+                    style = TypographyStyle().paragraph.caption1
+                )
+            }
+            // The toggle appears only when the limit really holds bullets back. Its own clickable
+            // keeps the tap from reaching the card's onClick.
+            if (bulletLimit != null && jobAd.bullets.size > bulletLimit) {
+                Text(
+                    modifier = Modifier
+                        .clickable { bulletsExpanded = !bulletsExpanded }
+                        .padding(vertical = 8.dp),
+                    text = if (bulletsExpanded) "Ver menos" else "Ver ${jobAd.bullets.size - bulletLimit} más",
+                    color = TokenColor.inkLink,
                     style = TypographyStyle().paragraph.caption1
                 )
             }
